The file information block lets a reader look up tables and text lengths by name, but code filling the block must use numbered setters, remember which number belongs to which table, and store offset and length in separate calls. Three lengths (list overrides, style sheet, piece table) cannot be read by name at all. Every table and text length that has a named getter should also be storable by name, a table's offset and length together, and those three lengths should be readable. Storing the style sheet must keep pairs 0 and 1 equal. Existing getters and numbered setters must keep working unchanged.

The class comment states the present arrangement plainly: named getters and numbered setters reach the same field pairs and longs by fixed index. Reading is self-explanatory and writing is not. Whoever fills a block has to know that the header stories are pair 11, that the drawing data is pair 50 and that the header text box text length is long 10, then pick a setter whose name is only that number.

A wrong number is hard to notice. Every value is a plain int and the numbered setters store it unchanged, as the comment above them says, so an offset meant for one table and written to another compiles and runs quietly. The mistake only shows when the block is read again and a getter hands back a position that belongs to something else. The knowledge that would prevent it is already here, in the getters, but it is available in one direction only.

The second awkwardness is that a table is always an offset and a length, yet the setters deal with one int at a time. Forgetting the second call leaves a pair with a fresh offset and whatever length it held before. That matters because the importer tests lengths such as those of the bookmark tables against zero before it seeks to their offsets, so a length that was never stored makes the table look absent.

The reading side also has three gaps. The comment over the list pairs says that only pair 74's offset has a getter, and the one over pair 33 says the same of the piece table. The style sheet is in the same position, since its offset getter on pair 1 is followed directly by the piece table. If I let someone store these tables by name with both halves, it makes little sense that only one half can be read back, so the three missing lengths belong to the same piece of work.

My approach is one setter per named table, taking the offset first and the length second, and one setter per named text length. Each takes its name from the getter it mirrors, so nobody has to learn a second vocabulary. I place the setters beside the getters of their group, where the index is already visible and a mismatch between the two directions is easy to spot in review.

I considered one public method that takes a pair number with both values. It would save a lot of text, but the caller would still need the number, which is the very thing I want to remove from calling code. The method is useful as a private helper, though: the pair setters share it, so the rule that the first int is the offset and the second the length is written once for writing.

Separate named setters for the offset and for the length would be closer to what exists now, but they would double the number of methods and leave the half-filled pair as easy to produce as before. Taking both ints in one call closes that gap. The cost is that two ints can be swapped by mistake, which is why the order has to be the same in every setter without exception.

I do not want to remove or rename the numbered setters. Other code in the program probably calls them, and some pairs have no name here at all; pairs 57 and 59 are examples that the text box comment mentions. Giving those a name would mean guessing at a meaning this class does not state, so they stay on numbers. The two styles can be mixed freely, because both write through the same handlers to the same indices.

The style sheet needs more care than the rest. The comment on its offset getter explains that the numbered start setter writes pairs 0 and 1 together so that both hold the same value. A named setter that touched only pair 1 would read back correctly and still leave pair 0 behind, which is a quiet difference in what gets written out. So the style sheet setter writes both pairs with the same offset and the same length, while the new length getter reads pair 1, just as the offset getter does.

Take list overrides at offset 5120 with length 48. Today the caller stores them with two calls on pair 74; the offset getter can return 5120, but this class offers no named way to get 48 back. With the new methods, a single call stores 5120 as the first int and 48 as the second, the offset getter returns 5120 and the length getter returns 48. For a style sheet at offset 0 with length 1200, pairs 0 and 1 both end up as 0 and 1200, and the new length getter returns 1200.

Text lengths are single longs, so their setters take one value each. The indices run 3, 4, 5 and then 7, 8, 9, 10, skipping 6, and that jump is exactly where a hand-written number goes wrong. Storing a comment text length of 75 by name must land in index 7 and leave index 6 alone. I say so in the comment on that group, since someone tidying the code later could easily take the gap for an oversight.

Edge cases stay where they are now. The new setters check nothing, as the numbered ones do not, so a zero length is stored as zero and a negative value passes through. Rejecting values in one style and accepting them in the other would be confusing, and this class has no table size to compare against. A block constructed from a stream still has to be loaded before any of the new methods is used, because they rely on the same handlers as the old ones.

Existing callers should notice nothing. The importer keeps reading through getters whose bodies I leave alone, and the document reader still constructs the block from its stream. The size and the order of writing do not depend on how a value got into a handler. What does need attention is the wording of a few comments: the list and piece table remarks about a missing getter stop being true, and the remark that each setter writes one int has to be limited to the numbered ones.

A test should build a block for a version, store every named table with its own distinct offset and length, and only then read them all back; distinct values matter, because equal ones would hide two setters sharing a pair. It should do the same for the seven text lengths. One more case should fill a second block through the numbered setters and compare the written bytes of both, which also pins pair 0 for the style sheet, where no named getter looks.

@@ -5,7 +5,9 @@
  * and assumes word97, then load must run to create the sub-blocks and set the real version; until
  * then all four handlers are null. A block built for a version gets empty, version-sized
  * sub-blocks that setDefaults fills. Named getters and numbered setters reach the same field pairs
- * and longs by fixed index.
+ * and longs by fixed index. Named setters mirror the named getters: a table setter takes the offset
+ * and then the length and stores both ints of its pair in one call. Pairs without a named getter
+ * can only be written through the numbered setters.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -90,8 +92,7 @@
     }
 		
 	/**
-	 * The list pairs are 73 for the list table and 74 for list overrides; only pair 74's offset
-	 * has a getter.
+	 * The list pairs are 73 for the list table and 74 for list overrides.
 	 */
 	public int getListTableOffset()
 	{
@@ -108,6 +109,21 @@
 		return _fieldHandler.getFieldStart(74);
 	}
 	
+	public int getListOverridesLength()
+	{
+		return _fieldHandler.getFieldEnd(74);
+	}
+	
+	public void setListTable(int offset, int length)
+	{
+		setFieldPair(73, offset, length);
+	}
+	
+	public void setListOverrides(int offset, int length)
+	{
+		setFieldPair(74, offset, length);
+	}
+	
 	/**
 	 * Pair 15; setField15Start and setField15End write the same two ints.
 	 */
@@ -132,6 +148,22 @@
 	public int getHeaderStoriesLength()
 	{
 		return _fieldHandler.getFieldEnd(11);
+	}
+	
+	/**
+	 * Stores pair 15, the font table.
+	 */
+	public void setFontTable(int offset, int length)
+	{
+		setFieldPair(15, offset, length);
+	}
+	
+	/**
+	 * Stores pair 11, the header stories.
+	 */
+	public void setHeaderStories(int offset, int length)
+	{
+		setFieldPair(11, offset, length);
 	}
 	
 	
@@ -174,6 +206,45 @@
 		return _longHandler.getLong(10);
 	}
 	
+	/**
+	 * The text length setters write the same long indices that the getters above read. Index 6 is
+	 * not one of them, so the comment text follows the header text at index 7.
+	 */
+	public void setMainTextLength(int length)
+	{
+		_longHandler.setLong(3, length);
+	}
+	
+	public void setFootnoteTextLength(int length)
+	{
+		_longHandler.setLong(4, length);
+	}
+	
+	public void setHeaderTextLength(int length)
+	{
+		_longHandler.setLong(5, length);
+	}
+	
+	public void setCommentTextLength(int length)
+	{
+		_longHandler.setLong(7, length);
+	}
+	
+	public void setEndnoteTextLength(int length)
+	{
+		_longHandler.setLong(8, length);
+	}
+	
+	public void setTextboxTextLength(int length)
+	{
+		_longHandler.setLong(9, length);
+	}
+	
+	public void setHeaderTextboxTextLength(int length)
+	{
+		_longHandler.setLong(10, length);
+	}
+	
 	
 	/**
 	 * Shape anchors use pair 40 for the main text and pair 41 for headers; the drawing data itself
@@ -210,6 +281,25 @@
 	}
 	
 	/**
+	 * Stores pair 40 for the main text; the header anchors and the drawing data follow with pairs
+	 * 41 and 50.
+	 */
+	public void setMainShapeAnchors(int offset, int length)
+	{
+		setFieldPair(40, offset, length);
+	}
+	
+	public void setHeaderShapeAnchors(int offset, int length)
+	{
+		setFieldPair(41, offset, length);
+	}
+	
+	public void setEscherData(int offset, int length)
+	{
+		setFieldPair(50, offset, length);
+	}
+	
+	/**
 	 * Bookmark data spans three pairs: 21 for names, 22 for starts and 23 for ends.
 	 */
 	public int getBookmarkNamesOffset()
@@ -235,6 +325,24 @@
 	public int getBookmarkEndsOffset()
 	{
 		return _fieldHandler.getFieldStart(23);
+	}
+	
+	/**
+	 * The three bookmark pairs are stored separately; a document with bookmarks needs all of them.
+	 */
+	public void setBookmarkNames(int offset, int length)
+	{
+		setFieldPair(21, offset, length);
+	}
+	
+	public void setBookmarkStarts(int offset, int length)
+	{
+		setFieldPair(22, offset, length);
+	}
+	
+	public void setBookmarkEnds(int offset, int length)
+	{
+		setFieldPair(23, offset, length);
 	}
 	
 	@Override
@@ -270,6 +378,11 @@
 		return _fieldHandler.getFieldEnd(31);
 	}
 
+	public void setDocumentProperties(int offset, int length)
+	{
+		setFieldPair(31, offset, length);
+	}
+
 	/**
 	 * First int of pair 1. setField0And1Start writes pairs 0 and 1 together, so through that
 	 * setter both hold the same value.
@@ -279,14 +392,39 @@
 		return _fieldHandler.getFieldStart(1);
 	}
 
-	/**
-	 * Only the offset of pair 33 has a getter; setField33End writes its second int.
+	public int getStyleSheetLength()
+	{
+		return _fieldHandler.getFieldEnd(1);
+	}
+
+	/**
+	 * Stores the same offset and length in pairs 0 and 1, as setField0And1Start and
+	 * setField0And1End do.
+	 */
+	public void setStyleSheet(int offset, int length)
+	{
+		setFieldPair(1, offset, length);
+		setFieldPair(0, offset, length);
+	}
+
+	/**
+	 * The piece table is pair 33.
 	 */
 	public int getPieceTableOffset() 
 	{
 		return _fieldHandler.getFieldStart(33);
 	}
 
+	public int getPieceTableLength()
+	{
+		return _fieldHandler.getFieldEnd(33);
+	}
+
+	public void setPieceTable(int offset, int length)
+	{
+		setFieldPair(33, offset, length);
+	}
+
 	/**
 	 * The bin tables use pair 12 for characters and pair 13 for paragraphs.
 	 */
@@ -315,6 +453,24 @@
 		return _fieldHandler.getFieldStart(6);
 	}
 
+	/**
+	 * Stores pair 12; the paragraph bin table and the section table follow with pairs 13 and 6.
+	 */
+	public void setCharacterBinTable(int offset, int length)
+	{
+		setFieldPair(12, offset, length);
+	}
+
+	public void setParagraphBinTable(int offset, int length)
+	{
+		setFieldPair(13, offset, length);
+	}
+
+	public void setSectionTable(int offset, int length)
+	{
+		setFieldPair(6, offset, length);
+	}
+
 
 	public int getBookmarkEndsLength() 
 	{
@@ -362,6 +518,29 @@
 	public int getEndnoteTextsLength() 
 	{
 		return _fieldHandler.getFieldEnd(47);
+	}
+
+	/**
+	 * Footnotes and endnotes each take two calls, one for the references and one for the texts.
+	 */
+	public void setFootnoteRefs(int offset, int length)
+	{
+		setFieldPair(2, offset, length);
+	}
+
+	public void setFootnoteTexts(int offset, int length)
+	{
+		setFieldPair(3, offset, length);
+	}
+
+	public void setEndnoteRefs(int offset, int length)
+	{
+		setFieldPair(46, offset, length);
+	}
+
+	public void setEndnoteTexts(int offset, int length)
+	{
+		setFieldPair(47, offset, length);
 	}
 
 	public int getCommentTextsOffset() 
@@ -427,6 +606,40 @@
 	{								
 		return _fieldHandler.getFieldStart(37);
 	}
+	
+	/**
+	 * Comment data spans six pairs: 4 for references, 5 for texts, 36 for authors, 37 for range
+	 * tags, 42 for range starts and 43 for range ends.
+	 */
+	public void setCommentRefs(int offset, int length)
+	{
+		setFieldPair(4, offset, length);
+	}
+	
+	public void setCommentTexts(int offset, int length)
+	{
+		setFieldPair(5, offset, length);
+	}
+	
+	public void setCommentAuthors(int offset, int length)
+	{
+		setFieldPair(36, offset, length);
+	}
+	
+	public void setCommentRangeTags(int offset, int length)
+	{
+		setFieldPair(37, offset, length);
+	}
+	
+	public void setCommentRangeStarts(int offset, int length)
+	{
+		setFieldPair(42, offset, length);
+	}
+	
+	public void setCommentRangeEnds(int offset, int length)
+	{
+		setFieldPair(43, offset, length);
+	}
 		
 	/**
 	 * Text boxes use pair 56 and header text boxes pair 58; pairs 57 and 59 have setters only.
@@ -449,6 +662,20 @@
 	public int getHeaderTextboxesLength()
 	{
 		return _fieldHandler.getFieldEnd(58);
+	}
+	
+	/**
+	 * Stores pair 56, and setHeaderTextboxes pair 58. Pairs 57 and 59 are not touched; they keep
+	 * their numbered setters.
+	 */
+	public void setTextboxes(int offset, int length)
+	{
+		setFieldPair(56, offset, length);
+	}
+	
+	public void setHeaderTextboxes(int offset, int length)
+	{
+		setFieldPair(58, offset, length);
 	}
 	
 	@Override
@@ -509,7 +736,17 @@
 	}
 
 	/**
-	 * Each setter writes the first or second int of pair n directly, storing the value unchanged
+	 * Shared by the named table setters: the offset goes into the first int of the pair and the
+	 * length into the second, both unchecked.
+	 */
+	private void setFieldPair(int pair, int offset, int length)
+	{
+		_fieldHandler.setFieldStart(pair, offset);
+		_fieldHandler.setFieldEnd(pair, length);
+	}
+
+	/**
+	 * Each numbered setter writes the first or second int of pair n directly, storing the value unchanged
 	 * with no check against the stream size.
 	 */
 	public void setField31Start(int val)
